PrettyBreakTextView decides its line breaks only once per setText call. If the view's width changes afterwards, or the target changes, the text keeps breaks that no longer suit it. Text processed before the view has any width is always treated as too wide. Handing the view its own text back breaks text that is already broken.

Breaks should always follow the text as the caller gave it and be worked out again when the width, target or all caps mode changes. Turning all caps off should bring back the original letter case. Until the view has a width, the text should stay as given.

The view does its real work in a job that setText posts for the next animation frame. That job captures the text and buffer type of that one call, upper-cases the text if all caps is on, measures it against the padded width and writes a rebuilt string over the displayed one. Once it has run, the caller's text survives nowhere in the class. The result is right for the width, target and caps mode of that moment, and nothing brings the job back when the width or the target moves.

The clearest case is a width change. Take "A - B - C" with the target " - ", measuring 180 pixels in a view with 100 pixels inside its padding. The job turns it into "A\n - B\n - C". If the view is then laid out at 400 pixels, the text would fit on one line, but today it stays on three. With the new lines, onSizeChanged sees a different width and queues the job, which starts again from "A - B - C", finds that it fits and shows it on one line. Going from 400 to 100 works the same way in the other direction, where today the breaks never appear.

The second case comes from the text being overwritten. If a caller passes getText() back to setText after the job has run, the input is already "A\n - B\n - C". The targets now sit at indexes 2 and 7, so while the text still measures too wide the present job produces "A\n\n - B\n\n - C", with blank lines between the parts. TextView itself probably does this too, because changing the transformation method, which is how all caps works, sets its own text again through the overridable method.

So the root need is to remember the source. I keep the caller's text in sourceText and its buffer type in sourceType, and the job reads those fields instead of captured parameters. I prefer this to stripping the inserted line breaks before a second pass. A caller's own line break in front of a target would look exactly like one of ours, and neither the trim nor the upper-casing can be undone from the output.

To recognise our own output coming back, the job stores what getText returns after it has written the result, and setText compares by identity. An equality check would be looser than I need, since a caller may legitimately supply a fresh string with the same characters. When the object matches, the source stays and only the type and shownText are updated. When it does not, the text becomes the new source and shownText is cleared. The clearing matters: if someone saves getText(), shows a loading message and then restores the saved text, a stale shownText would make the view keep the loading message as its source. The null check is there for the same reason, because shownText is null until a job finishes and setText(null) must still empty the view.

Construction order needs care. TextView's constructor calls setText before the field initializers of this class run. An initializer on sourceText, even an explicit null, would wipe the text that came from the layout file. A job stored in an initialized final field would also still be null at that first call. The new fields therefore have no initializers, a comment says why, and the job is created when it is scheduled. removeCallbacks accepts null, so the first call needs no special branch.

Scheduling moves into one private method shared by setText, setAllCaps, setTarget and onSizeChanged. Today every setText queues its own job. With four triggers that would mean repeated work inside a frame, so a waiting job is removed before the new one is posted. Nothing is lost, because each job reads the current fields and the last one would win anyway. I considered a pending flag, but a flag can stay set if a posted job is ever dropped, and then the view would never break text again. Removing and reposting has no such state. The edit mode check moves along with it, so previews still show the plain text.

A view that has not been laid out has a width of zero, and any non-empty text measures wider than that. The present job breaks such text regardless. In a view that wraps its content this sticks, because the broken text then asks for a narrow width. The job now returns early when the width is zero, and the first real width triggers onSizeChanged. The visible difference is that getText on such a view returns the text as given, neither broken nor upper-cased, until layout happens.

The rerun cannot keep itself going. Writing the broken text may narrow a view that wraps its content, which queues one more job, but the same source is still too wide for the narrower space, so the result is identical and the width settles. The reverse remains a limit: such a view does not grow back to one line when its parent widens, since its own width still follows the broken text. Fixing that needs the available width during measuring, which is a different design. Height changes are ignored, as they do not affect the decision.

Existing callers should see no difference. They take the target from a string resource or set it immediately before the text, and both orders lead to a single job with the latest values. Setting the target after the text has been processed now takes effect, where today it only counts for the next setText. Turning all caps off restores the original case, because upper-casing no longer destroys the source. One thing to check is whether anyone uses append on this view: text appended straight to an editable buffer bypasses setText, so a later rerun would drop it.

Tests should pin down the transitions rather than a single pass. The useful ones are narrow to wide and back with "A - B - C", setText(getText()) after a break giving no blank lines, a target change on text already shown, and all caps switched on and then off returning mixed case. Two more deserve a place: a view with text from its layout file keeping that text after construction, and a view without a width leaving its text alone until it is laid out.

@@ -2,7 +2,8 @@
  * TextView that, once laid out, replaces its text with a version that breaks the line before each
  * occurrence of a target string, when the text is too wide for one line. setText first shows the
  * text as given, then posts a job that upper-cases it if all caps is on, measures it against the
- * padded width and rebuilds it.
+ * padded width and rebuilds it. The given text is kept, so the job can run again from it when the
+ * width, the target or the all caps mode changes.
  */
 package com.galrotro.android.ui.views;
 
@@ -26,6 +27,14 @@
     private static final String TAG = PrettyBreakTextView.class.getSimpleName();
     private boolean allCaps;
 
+    // TextView's constructor calls setText before field initializers run, so these fields must not
+    // have any: an initializer would wipe the text that came from the layout file.
+    private String sourceText;
+    private TextView.BufferType sourceType;
+    // The text as the last job left it, or null while the source itself is on display.
+    private CharSequence shownText;
+    private Runnable breakJob;
+
     public PrettyBreakTextView(Context context) {
         super(context);
     }
@@ -43,17 +52,46 @@
         // Tracked here because the posted job upper-cases the text before searching, so in this
         // mode only an upper-case target can match.
         this.allCaps = allCaps;
+        scheduleBreak();
     }
 
     @Override public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        if (text != null && text == shownText) {
+            // Our own result was handed back, for example by setText(getText()). It already holds
+            // the line breaks, so the source stays as it is.
+            shownText = getText();
+        } else {
+            sourceText = text == null ? "" : text.toString();
+            shownText = null;
+        }
+        sourceType = type;
+        scheduleBreak();
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides whether the text fits on one line.
+        if (w != oldw) {
+            scheduleBreak();
+        }
+    }
+
+    /**
+     * Queues the job that rebuilds the shown text from the source, replacing one still waiting
+     */
+    private void scheduleBreak() {
         if (isInEditMode()) {
             return;
         }
-        // The work waits for the next animation frame, so getWidth reflects layout; each setText
-        // call queues its own job.
-        postOnAnimation(() -> {
-            String textToSet = text == null ? "" : text.toString();
+        removeCallbacks(breakJob);
+        breakJob = () -> {
+            // Without a width any text would look too wide; onSizeChanged queues the job again
+            // once there is one.
+            if (sourceText == null || getWidth() == 0) {
+                return;
+            }
+            String textToSet = sourceText;
             if (allCaps) {
                 textToSet = textToSet.toUpperCase();
             }
@@ -89,13 +127,17 @@
                 textToSet = builder.toString().trim();
             }
 
-            // Calling super bypasses this override, which would otherwise post another job and
-            // re-run the whole process on every pass.
-            super.setText(textToSet, type);
-        });
+            // Calling super bypasses the override, which would take the rebuilt text for a new
+            // source and queue another job on every pass.
+            super.setText(textToSet, sourceType);
+            shownText = getText();
+        };
+        // The work waits for the next animation frame, so changes made together share one job.
+        postOnAnimation(breakJob);
     }
 
     public void setTarget(String target) {
         this.target = target;
+        scheduleBreak();
     }
 }
